The WeChat callback activity copes only with the responses it expects. A successful response to something other than a login makes it fail and can leave it open, and a cancelled one is announced to the app as a cancelled login. A login that fails with a less common error is broadcast with no error code at all.

Only login responses should produce the login broadcast, and it should always carry the SDK's error code. The activity should always close, including when the SDK does not handle the intent or throws, whether the intent is the first or a later one.

The activity's job is to turn one SDK callback into at most one login broadcast and then get out of the way. The present lines do that for a login that succeeds, is refused or is cancelled. Outside those cases, onResp assumes too much about what it receives, and the two places that call handleIntent assume that a callback always arrives and always completes.

The first assumption is about type. After the early return for mini-program results, everything else falls through to an Intent built with WX_LOGIN_ACTION. Nothing there asks whether the response belongs to a login. The ERR_OK case then casts to SendAuth.Resp to read the code, and that cast holds only for login responses. The SDK delivers responses to shares and other requests through the same onResp, so the class really can differ.

Take a share that succeeds, arriving as SendMessageToWX.Resp with ERR_OK. Today the switch enters the ERR_OK case and the cast throws ClassCastException, so neither sendBroadcast nor finish is reached. If this began in onCreate, the catch prints the trace and the activity stays open, probably as an empty screen the user has to leave by hand. If it began in onNewIntent, there is no catch around handleIntent, so the exception leaves the method and probably takes the app down. With the new lines the response is not a SendAuth.Resp, no broadcast goes out, and finish runs.

A share that is cancelled is quieter but also wrong. Today it matches ERR_USER_CANCEL and sends WX_LOGIN_ACTION with that code, so a login receiver hears that a login was cancelled when none was attempted. Afterwards it sends nothing. Someone could in theory have come to lean on that stray broadcast, but the action's name says login, so I consider stopping it part of the correction. Whether the app issues shares at present still has to be checked; the fix is right either way.

The second assumption is about the error code. The switch knows three values and has no default, and its own comment admits that anything else is broadcast without extras. For a login answered with ERR_UNSUPPORT, a receiver gets the action and nothing more. Reading error_code with getIntExtra then yields whatever default the receiver chose, and if that default happens to equal ERR_OK, a failed login looks like a successful one with no code. Under the new lines the same response carries error_code equal to ERR_UNSUPPORT.

Since each of the three cases puts exactly the constant it has just matched, putting errCode itself gives the same integer for all of them and also covers the rest. I prefer that to adding a default branch, because four branches would then all be writing the same value. Only the success case needs anything extra, so a single condition on ERR_OK around Wx_Login is enough. The extra names, their types and the package restriction stay as they are, which matters because receivers match on them.

For telling logins apart I use instanceof SendAuth.Resp rather than comparing getType with a number. The danger lies in the cast, and the instanceof test is precisely the condition that makes the cast safe. It also needs no new import or bare numeric code. Moving the broadcast into a method that takes a SendAuth.Resp lets the compiler hold that line from then on: the broadcasting code can no longer be handed some other response. Catching ClassCastException instead would prevent the failure, but it would do nothing about the misleading cancel broadcast.

The third assumption concerns closing. The callbacks finish the activity, but handleIntent returns a boolean, and false means the SDK did not take the intent, so no callback can be expected. Both call sites ignore that result today. An intent the SDK does not recognise therefore leaves the activity sitting there, and so does an exception swallowed in onCreate. I want one rule for both: if handling was not reported as done, finish.

That rule belongs in one private method used by onCreate and onNewIntent, since the two already differ in a way that looks accidental: one catches and the other does not. Sharing the method means a later intent gets the same treatment as the first. The exception is still printed and not rethrown, which is the behaviour onCreate already has. I leave setIntent in onNewIntent, before the hand-over, so getIntent keeps returning the newest intent.

I considered calling finish unconditionally after handleIntent. It would be shorter, but it would blur who is responsible, because onReq and onResp already close the activity when they run. Finishing only on the unhandled path keeps that arrangement. If a callback has called finish and something then throws, finish is called a second time, which is harmless on an Activity. In that failing path no login broadcast is made up, because without a response there is no honest code to report.

The comments have to follow the behaviour. The header says onResp either logs a mini-program result or broadcasts, which stops being the whole story once other responses are ignored and unhandled intents close the activity. The remark about an errCode without extras becomes false and goes. WX_LOGIN_ACTION is public and is what receivers register for, so a short description of its extras there is the natural place to state the contract.

Tests should pin down the broadcast and the closing together. A login with ERR_OK should still give error_code and the code under Wx_Login; one with ERR_UNSUPPORT should give its error_code and no Wx_Login. Share responses, both successful and cancelled, should give no broadcast and a finishing activity. Finally, an intent for which handleIntent returns false or throws should end in a finishing activity through onCreate and through onNewIntent alike, with no exception escaping from either.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a login result into an in-app broadcast. onCreate and
  * onNewIntent pass the launching intent to the SDK's handleIntent, which calls back onReq or
- * onResp on this activity. onResp either logs a mini-program result or broadcasts WX_LOGIN_ACTION
- * with an error_code extra and, on success, the auth code under "Wx_Login". Both callbacks then
- * finish the activity.
+ * onResp on this activity. onResp logs a mini-program result, broadcasts WX_LOGIN_ACTION for a
+ * login result with an error_code extra and, on success, the auth code under "Wx_Login", and
+ * ignores any other response. Both callbacks then finish the activity. It is also finished when
+ * the SDK does not handle the intent or throws.
  */
 package com.garvolin.contect233621.wxapi;
 
@@ -27,6 +28,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    /**
+     * Broadcast for login responses only. The int extra "error_code" always holds the SDK's
+     * errCode; the String extra "Wx_Login" holds the auth code and is set only with ERR_OK.
+     */
     public static final String WX_LOGIN_ACTION = "com.garvolin.contect233621.wx_login";
     private IWXAPI api;
     private MyHandler handler;
@@ -37,14 +42,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         handler = new MyHandler(this);
 
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp. Any exception it throws is printed
-            // rather than rethrown, so onCreate still completes.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,7 +51,24 @@
         // Replacing the stored intent makes a later getIntent() return this newest intent rather
         // than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches to onReq or onResp. Those finish the activity
+     * themselves, so it is finished here only when the SDK does not handle the intent or throws.
+     * An exception is printed rather than rethrown.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -73,27 +88,25 @@
             finish();
             return;
         }
+        // Responses to other requests, such as a share, are not login results and must not reach
+        // the login receivers.
+        if (baseResp instanceof SendAuth.Resp) {
+            sendLoginResult((SendAuth.Resp) baseResp);
+        }
+        finish();
+    }
+
+    private void sendLoginResult(SendAuth.Resp loginResp) {
         Intent intent = new Intent(WX_LOGIN_ACTION);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        // An errCode other than these three still sends the broadcast, but with no extras.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                intent.putExtra("error_code", BaseResp.ErrCode.ERR_AUTH_DENIED);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                intent.putExtra("error_code", BaseResp.ErrCode.ERR_USER_CANCEL);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意授权
-                intent.putExtra("Wx_Login", ((SendAuth.Resp) baseResp).code);
-                intent.putExtra("error_code", BaseResp.ErrCode.ERR_OK);
-                break;
+        // Every errCode is passed on, so a receiver can tell any failure from a success.
+        intent.putExtra("error_code", loginResp.errCode);
+        if (loginResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户同意授权
+            intent.putExtra("Wx_Login", loginResp.code);
         }
         sendBroadcast(intent);
-        finish();
     }
 
     /**
